The protocol entries list jumps back to the top every time its sections are loaded, including on each return to the screen. Someone who has scrolled far into a long protocol and briefly leaves the screen has to find their place again. Loading the sections should keep the current scroll position as long as that position still exists in the loaded list. The content and the empty label should behave as they do now.

displayProtocolEntries gives the RecyclerView a new LinearLayoutManager and a new ParentRvAdapter on every call. The scroll position lives in the layout manager, so it is discarded along with the old one. The comment in onResume says that each return to the screen triggers a fresh load, so a short trip away is enough to lose the position. MedicationPlanDetailActivity also calls reloadProtocolEntries, which probably ends in the same method and resets the list in the same way.

The layout manager does not depend on the sections, so I want to create it once per view, in onViewCreated, with the same vertical orientation and no reversed layout. That alone is not enough. Setting a new adapter removes the attached row views, and a LinearLayoutManager without children or a pending position starts its next layout at item 0. Therefore displayProtocolEntries also has to take the state from onSaveInstanceState before the adapter is replaced and pass it to onRestoreInstanceState afterwards. Keeping one adapter and updating its data would be another route, but ParentRvAdapter receives its sections through the constructor, so that would probably mean changing the adapter as well. Saving and restoring the state keeps the work inside the fragment.

Take twelve sections with the user scrolled so that position 7 is at the top. At present the next load installs a fresh layout manager and the list shows position 0. With the new lines the saved state holds anchor position 7 and its offset, and the next layout starts from there. If the load returns only three sections instead, position 7 no longer exists. LinearLayoutManager then ignores the anchor and starts at 0, which is a sensible fallback and needs no extra code.

On the first load no rows are laid out yet, so the saved state normally has no valid anchor and the list opens at the top as before. If a load finishes before an earlier restored state has been laid out, onSaveInstanceState returns that pending state, so two quick loads do not lose the position. An empty list shows the label as it does today, because that assignment is untouched. One limit remains: the state stores a position, not the identity of a section. If a load puts a new section above the current one, the same index shows a different section. Exact tracking would need stable identifiers from the adapter, which is more than this problem calls for.

The comment above the list setup says that each call installs a new layout manager, so it has to be reworded. A test should display enough sections to scroll, move to a later position, call displayProtocolEntries again with the same sections and check that the first visible position is unchanged after layout. A second case should pass a shorter list and expect the top. I still have to check that ega_protocol_entry_rv scrolls by itself in the layout and does not sit inside another scrolling container, since only its own position is preserved.

@@ -47,6 +47,14 @@
         return inflater.inflate(R.layout.ega_composition_protocol, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position, so it is created once per view and kept
+        // across loads.
+        view.findViewById<RecyclerView>(R.id.ega_protocol_entry_rv).layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Binding here instead of in onCreate means each return to the screen triggers a fresh
@@ -57,11 +65,14 @@
     override fun displayProtocolEntries(protocolSections: List<ProtocolSection>) {
         requireView().findViewById<TextView>(R.id.ega_no_protocol_entries_label).visibility =
             protocolSections.isEmpty().toVisibility()
-        // Each call installs a new layout manager and adapter, so every load replaces the whole
-        // list instead of updating it.
+        // Each call installs a new adapter, so every load replaces the whole list instead of
+        // updating it. A new adapter would also send the list back to the top, so the scroll
+        // position is saved before the replacement and restored for the next layout. If that
+        // position no longer exists, the list starts at the top.
         requireView().findViewById<RecyclerView>(R.id.ega_protocol_entry_rv).apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = ParentRvAdapter(protocolSections)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
